In the privacy consent dialog, ticking the check icon and then unticking it gives the agree button the same colour as the dialog's own background, so the button shape disappears and only its text remains. An unticked agree button should look the same whether the user has never ticked the box or has just cleared it: muted like the disagree button, with the muted text colour in both cases. The icon and the button should also always match the stored check state, including when the dialog's views are set up again after a tick. Users must be able to trust what a consent dialog shows.

The unticked look of the agree button is defined twice, and the two definitions disagree. During setup in `initView`, `tvAgree` gets a rounded background in `cDark3`, the same as `tvDisagree`. When the user clears the tick, the else branch of the icon's click listener paints `tvAgree` with `cDark2` instead. `cDark2` is also the colour that `initView` gives to `contentView`, so the button then has exactly the colour of the surface behind it.

Take a user who taps the icon twice. After the first tap `isCheck` is true, the icon is `ic_login_sel_check`, and the button has `colorWhite` text on `colorBaseBlue`, which is right. After the second tap `isCheck` is false and the icon is `ic_login_sel_uncheck`, but the background is `cDark2` on a `cDark2` dialog. With the new code the second tap gives `cDark3`, the background the button had when the dialog opened, while the first tap gives the same result as today.

The text colour has a similar split. Setup never sets it, so the first display uses whatever the layout provides, while clearing the tick sets `cDark4`. If the layout already uses `cDark4`, nothing changes on first display. If it does not, the opening text colour changes to the muted one, which is intended, because both unticked cases should look alike. I still have to check the layout to know which of the two applies.

The same duplication causes a second mismatch. `isCheck` is a field of the dialog object, so it outlives one run of `initView`, yet setup always sets the unchecked icon and the muted button background. If `initView` runs again on the same object after a tick, the icon shows unchecked while `isCheck` is still true, and the next tap flips it to false, so the icon does not change. The onboarding and pre-login screens each keep a `PrivacyDialog` in a field, so reuse is possible. Whether the base class really calls `initView` twice on one object still has to be checked, but the code should not depend on the answer.

The smallest fix is to replace `cDark2` with `cDark3` in the else branch. That cures the vanishing button, but it leaves the look written in two places, which is what lets the colours disagree, and it does nothing for a repeated setup. I prefer one private function, `renderCheckState`, that draws the icon, the text colour and the background from `isCheck`. `initView` calls it once, and the click listener calls it after flipping the flag. The separate `tvAgree` background in setup then goes away, and the comments on `isCheck` and on the button backgrounds have to describe the new arrangement.

For a repeated setup I could also reset `isCheck` to false. I keep the stored value, because it records something the user did, and discarding it would make them tick again for no visible reason. In the example where `isCheck` is true when `initView` runs again, the present code shows `ic_login_sel_uncheck` and a `cDark3` button. The new code shows `ic_login_sel_check` and a `colorBaseBlue` button, and the next tap clears both.

`renderCheckState` reads `tvAgree` and `ivCheck`, so it can only run once `initView` has assigned them. Both calls satisfy that, because one is near the end of `initView` and the other is in a listener registered just after it. All the background drawing goes through the shared `quickDrawable`, and the agree button is now first painted after `contentView` rather than before it. That should be safe, since the click listener already reuses the same object after `contentView` has been painted, and every call sets both the corner and the colour.

A test should pin down that the agree button's background and text colour after two taps equal those on first display, and that the background differs from that of `contentView`. A second test should tap once, run `initView` again on the same object, and expect the checked icon with the blue button. It should then tap once more and expect the unticked look.

@@ -48,8 +48,8 @@
         this.onDisagree = onDisagree
     }
     /**
-     * Starts false, matching the unchecked icon set in initView, and only the icon's click
-     * listener changes it.
+     * Starts false, and only the icon's click listener changes it. renderCheckState draws the icon
+     * and the agree button from it, so every change has to be followed by that call.
      */
     private var isCheck = false
 
@@ -73,10 +73,9 @@
         ivCheck = contentView.findViewById(R.id.iv_check)
         tvCheckTip = contentView.findViewById(R.id.tv_check_tip)
 
-        // Both buttons start with the same muted rounded background, and the agree button is
-        // recolored when the box is ticked.
+        // The disagree button always keeps this muted rounded background; the agree button gets
+        // its background from renderCheckState.
         quickDrawable.corner(26).color(ContextCompat.getColor(contentView.context, R.color.cDark3)).into(tvDisagree)
-        quickDrawable.corner(26).color(ContextCompat.getColor(contentView.context, R.color.cDark3)).into(tvAgree)
         quickDrawable.color(ContextCompat.getColor(contentView.context, R.color.cDark2)).corner(14).into(contentView)
 
         val msg = contentView.resources.getString(com.mimerex.common.R.string.agreement_tip)
@@ -114,20 +113,12 @@
             onDisagree?.invoke()
         }
 
-        // Matches the initial false of isCheck, so the icon and the state agree before the first
-        // tap.
-        ivCheck.setImageResource(R.drawable.ic_login_sel_uncheck)
+        // Drawn from isCheck instead of a fixed unchecked look, so the views still match the state
+        // if initView runs again after a tick.
+        renderCheckState()
         ivCheck.setOnClickListener {
             isCheck = !isCheck
-            if (isCheck) {
-                ivCheck.setImageResource(R.drawable.ic_login_sel_check)
-                tvAgree.setTextColor(ContextCompat.getColor(contentView.context, R.color.colorWhite))
-                quickDrawable.corner(26).color(ContextCompat.getColor(contentView.context, R.color.colorBaseBlue)).into(tvAgree)
-            } else {
-                ivCheck.setImageResource(R.drawable.ic_login_sel_uncheck)
-                tvAgree.setTextColor(ContextCompat.getColor(contentView.context, R.color.cDark4))
-                quickDrawable.corner(26).color(ContextCompat.getColor(contentView.context, R.color.cDark2)).into(tvAgree)
-            }
+            renderCheckState()
         }
     }
 
@@ -137,4 +128,23 @@
     fun setContent(content: String) {
         tvContent.text = Html.fromHtml(content)
     }
+
+    /**
+     * Draws the check icon and the agree button for the current isCheck. Call it only after
+     * initView has assigned both views.
+     */
+    private fun renderCheckState() {
+        val context = tvAgree.context
+        if (isCheck) {
+            ivCheck.setImageResource(R.drawable.ic_login_sel_check)
+            tvAgree.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            quickDrawable.corner(26).color(ContextCompat.getColor(context, R.color.colorBaseBlue)).into(tvAgree)
+        } else {
+            ivCheck.setImageResource(R.drawable.ic_login_sel_uncheck)
+            tvAgree.setTextColor(ContextCompat.getColor(context, R.color.cDark4))
+            // Same background as the disagree button. cDark2 is the dialog's own background and
+            // would make the button disappear.
+            quickDrawable.corner(26).color(ContextCompat.getColor(context, R.color.cDark3)).into(tvAgree)
+        }
+    }
 }
